The DoH resolver tests cover only single-address answers and mostly a single host, so several behaviours the resolver relies on go unchecked. Nothing shows that every address of a multi-record answer comes back, in the server's order and under the queried name. Nothing shows that the cache is shared between resolver instances. Nothing shows that two different names get separate cache entries, or that clearing the cache forgets all of them. The existing cases also stop short of confirming what cached or post-switch answers contain. These gaps should be covered so that regressions in the cache and answer handling are caught.

The test class starts a local DohServer with a fixed map of names to addresses and a 30-second TTL. It points DohDns at that server through the PROPRIETE_POINT_LOCAL system property. Each test then uses the server's asked() and queries() counters to tell a real DoH round trip apart from a cache hit. Every name in the map today resolves to exactly one address: "media.stream.test" to 127.0.0.1 and "localhost" to 10.9.8.7. Most assertions read only get(0) of the returned list.

That leaves the list-shaped result of lookup largely untested. If DohDns kept only the first record of an answer, the suite would still pass. It would also pass if DohDns reversed the order or dropped the host name on every address after the first. The same holds for the cache. The first test shows that one name is cached and that viderCache forgets it. It does not show that a second name gets its own entry, or that a cached entry for one name never answers for another. It also does not show that clearing empties every entry. The header comment states that the cache is static. No test checks that a fresh DohDns instance sees what an earlier instance stored, and the production code depends on exactly that.

I want to cover these through the server's own counters rather than by reaching into DohDns internals. The test should only use what it already uses: lookup, viderCache, setActif and the provider accessors on DohDns, and asked() and queries() on the server. This keeps the tests about observable behaviour and avoids guessing at private fields.

For multiple addresses, the simplest move is one more entry in the server's map, "multi.stream.test" with 127.0.0.2 and 127.0.0.3. The Map.of in startDoh grows by one pair. None of the other tests ask for that name, so their query counts are untouched. A new test looks it up and expects a list of size two, with the addresses in the order the server lists them. Each address should keep "multi.stream.test" as its host name, in the same way the first test already checks for the single-address case. A second lookup must return an equal list without a new query, which shows the whole answer went into the cache and not just its first record.

Today, a lookup of "multi.stream.test" does not exist in the tests at all. After the change, the first call gives [127.0.0.2, 127.0.0.3] with queries() at 1, and the second call gives the same list with queries() still at 1. If DohDns ever truncated the answer, size() would be 1 and the test would fail at once.

For cache sharing, I create two separate DohDns instances and resolve "media.stream.test" with each. The answers must be equal and queries() must stay at 1. That pins down the static cache the header describes. A per-instance cache would quietly make every new OkHttp client or caller do a fresh DoH round trip.

For separate entries, I resolve "media.stream.test" and then "localhost" with DoH active. I expect asked() to be exactly those two names in that order and queries() to be 2. Resolving both again must leave queries() at 2, and each must still give its own address, 127.0.0.1 and 10.9.8.7. This catches a cache that mixed up keys. After viderCache, resolving both again must raise queries() to 4. That shows clearing is total, not limited to the most recent name.

The existing tests also deserve small sharpenings, none of which loosens a check. In the first test, I add a check that the single-address answer really has one element, so a duplicated record would be noticed. In the DoH on/off test, the final lookup of "localhost" with DoH back on is never repeated. I add a second lookup that must still give 10.9.8.7 with queries() unchanged at 1. That confirms the answer fetched after re-enabling DoH is cached like any other. In the numeric literal test, I add a second literal, 10.0.0.1, to make sure the bypass is not tied to the loopback value. It must come back unchanged with queries() still 0.

In the provider test, the second lookup after the switch is currently discarded. Only the query count is checked. I keep that count at 2 and also assert that this lookup still answers 127.0.0.1. I assert too that asked() records "media.stream.test" twice, so the second query was really for the same name and not some stray request. The local endpoint property stays set throughout, so the refetch still goes to the test server. The finally block restoring the previous provider stays as it is.

A few edge cases shape the choices. I avoid asserting anything about what asked() records for an upper-case query, because the tests do not establish whether DohDns lowercases before sending. I also avoid testing TTL expiry: with a 30-second TTL that would mean sleeping or a controllable clock, and no such hook exists. I add no IPv6 literal either, since the existing tests do not establish how DohDns detects literals beyond dotted IPv4. The setup and teardown already reset the active flag and the cache around each test. The new tests therefore start from an empty cache and a query count of zero, which their exact counts rely on.

Finally, the class header comment lists what the tests cover. It needs to mention the multi-address answers, the sharing of the cache between instances and the separate per-name entries, so that it stays true.

@@ -3,7 +3,9 @@
  * PROPRIETE_POINT_LOCAL points DohDns at it. Setup and teardown both turn DoH on and empty the
  * cache, because both are static and shared across tests. The tests use the server's asked() and
  * queries() counters to check the cache, case-insensitive lookups, the switch to the system
- * resolver, numeric literals and provider changes.
+ * resolver, numeric literals and provider changes. They also check that answers with several
+ * addresses come back whole and in order, that the cache is shared between DohDns instances, and
+ * that each name keeps its own cache entry.
  */
 package com.galrezo.cordova.plugins.mkEXO.cordova;
 
@@ -31,6 +33,7 @@
     public void startDoh() throws Exception {
         doh = new DohServer(Map.of(
                 "media.stream.test", List.of("127.0.0.1"),
+                "multi.stream.test", List.of("127.0.0.2", "127.0.0.3"),
                 "localhost", List.of("10.9.8.7")), 30);
         System.setProperty(DohDns.PROPRIETE_POINT_LOCAL, doh.start());
         DohDns.setActif(true);
@@ -50,6 +53,7 @@
         DohDns dns = new DohDns();
 
         List<InetAddress> first = dns.lookup("media.stream.test");
+        assertEquals(1, first.size());
         assertEquals("127.0.0.1", first.get(0).getHostAddress());
         // The returned address keeps the queried host name, not only the IP.
         assertEquals("media.stream.test", first.get(0).getHostName());
@@ -68,6 +72,54 @@
     }
 
     @Test
+    public void everyAddressOfAnAnswerIsReturnedInOrderAndCached() throws Exception {
+        DohDns dns = new DohDns();
+
+        List<InetAddress> all = dns.lookup("multi.stream.test");
+        assertEquals(2, all.size());
+        assertEquals("127.0.0.2", all.get(0).getHostAddress());
+        assertEquals("127.0.0.3", all.get(1).getHostAddress());
+        // Every address, not only the first, keeps the queried host name.
+        for (InetAddress address : all) {
+            assertEquals("multi.stream.test", address.getHostName());
+        }
+        assertEquals(1, doh.queries());
+
+        // The whole answer is cached, not just its first record.
+        assertEquals(all, dns.lookup("multi.stream.test"));
+        assertEquals(1, doh.queries());
+    }
+
+    @Test
+    public void cacheIsSharedBetweenInstances() throws Exception {
+        List<InetAddress> first = new DohDns().lookup("media.stream.test");
+        // A fresh instance sees the answer stored by the first one.
+        assertEquals(first, new DohDns().lookup("media.stream.test"));
+        assertEquals(1, doh.queries());
+    }
+
+    @Test
+    public void eachNameHasItsOwnCacheEntry() throws Exception {
+        DohDns dns = new DohDns();
+
+        dns.lookup("media.stream.test");
+        dns.lookup("localhost");
+        assertEquals(List.of("media.stream.test", "localhost"), doh.asked());
+        assertEquals(2, doh.queries());
+
+        // Both names now come from the cache, each with its own address.
+        assertEquals("127.0.0.1", dns.lookup("media.stream.test").get(0).getHostAddress());
+        assertEquals("10.9.8.7", dns.lookup("localhost").get(0).getHostAddress());
+        assertEquals(2, doh.queries());
+
+        // Clearing forgets every entry, not only the latest one.
+        DohDns.viderCache();
+        dns.lookup("media.stream.test");
+        dns.lookup("localhost");
+        assertEquals(4, doh.queries());
+    }
+
+    @Test
     public void dohOffUsesSystemResolverAndOnUsesDoh() throws Exception {
         DohDns dns = new DohDns();
 
@@ -80,11 +132,18 @@
         DohDns.setActif(true);
         assertEquals("10.9.8.7", dns.lookup("localhost").get(0).getHostAddress());
         assertEquals(1, doh.queries());
+
+        // The answer fetched after switching DoH back on is cached like any other.
+        assertEquals("10.9.8.7", dns.lookup("localhost").get(0).getHostAddress());
+        assertEquals(1, doh.queries());
     }
 
     @Test
     public void numericLiteralIsNotSentToDoh() throws Exception {
         assertEquals("127.0.0.1", new DohDns().lookup("127.0.0.1").get(0).getHostAddress());
+        assertEquals(0, doh.queries());
+        // The bypass is not tied to the loopback value.
+        assertEquals("10.0.0.1", new DohDns().lookup("10.0.0.1").get(0).getHostAddress());
         assertEquals(0, doh.queries());
     }
 
@@ -98,9 +157,12 @@
             // makes a real change.
             DohDns.setFournisseur(DohDns.FOURNISSEUR_GOOGLE.equals(before)
                     ? DohDns.FOURNISSEUR_CLOUDFLARE : DohDns.FOURNISSEUR_GOOGLE);
-            dns.lookup("media.stream.test");
+            List<InetAddress> after = dns.lookup("media.stream.test");
             // A second query proves the provider change emptied the cache.
             assertEquals(2, doh.queries());
+            assertEquals(List.of("media.stream.test", "media.stream.test"), doh.asked());
+            // The refetched answer is still correct.
+            assertEquals("127.0.0.1", after.get(0).getHostAddress());
         } finally {
             DohDns.setFournisseur(before);
         }
